The 更多 menu is built once, when the fragment first sets up its data, and never again. If the trade configuration's "更多菜单" value changes while the app is running, for example after the configuration is fetched again, the menu keeps showing the old rows until the fragment is recreated. Menu entries that were added never appear, and entries that were removed stay tappable.

The menu should follow the current configuration whenever the user comes back to it, by switching tabs or returning from another screen. It should not rebuild when nothing has changed.

Today `initData` calls `loadMenuItems` once. That call fills a fresh `menuItems` list from `tradeCfg.getString("login", "更多菜单", "")`, split on `|`. `initData` then builds a `BaseListAdapter` over that list and installs it on `listView`. Nothing reads the configuration again after that. `tradeCfg` itself is fetched from `app.getTradeCfg()` only on the first call, and the comment on the field says it is kept for later calls. There are no later calls, though: `loadMenuItems` has exactly one caller, so its own comment about "reloading replaces the rows" describes something the fragment never does.

This matters because the menu is a top-level tab. `QLMainActivity` creates a `MoreFragment` directly, and such tab fragments are probably switched with show and hide rather than recreated. The menu value also sits in the "login" section, which suggests it can be different after the user logs in. A user who opens 更多 before the configuration is updated would keep the old rows for the life of the fragment.

Take the raw value "x|y" when the fragment is built. It gives two entries, so two rows. Suppose the configuration later holds "x|y|z". Under the present lines the list still shows two rows, and the third entry is unreachable. Under the new lines, the next time the fragment becomes visible the raw value is read again and no longer equals the stored "x|y". The list is rebuilt from three entries and shows three rows. If the value is still "x|y", nothing is rebuilt and scroll position and row state stay as they are.

I need two triggers. `onHiddenChanged(false)` covers tab switches within the main activity. `onResume` covers coming back from one of the activities the menu itself starts, such as the settings or education screens, and the host activity returning to the foreground. In `onResume` I only refresh when `isHidden()` is false, because a hidden tab fragment is also resumed along with its activity, and rebuilding a list nobody sees is wasted work. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs.

To decide whether anything changed, I keep the raw configuration string the current rows were built from, in a new field. Comparing the raw string is cheaper and simpler than rebuilding the list and comparing it item by item. It does not avoid a subtle case: two different raw values could produce the same labels after `StringUtils2.splitField`. Rebuilding in that case is harmless, so string equality is a safe test for "might have changed". The stored value is set inside `loadMenuItems` from the same string that gets split. That keeps the two from drifting apart, including on the first build in `initData`.

The configuration must really be read fresh each time, so the cached `tradeCfg` can no longer be reused as it is today. If the application replaces its `ConfigParser` object when it reloads, the cache would keep reading the old one. If it updates the same object in place, fetching again costs one getter call. So I move the fetch into a small helper that both refresh and load use. It assigns `tradeCfg` from `app.getTradeCfg()` on every call and returns the menu value. The field stays, and I rewrite its comment to say it is refreshed on every read.

For the rebuild itself, the code offers two options. One is to clear and refill the existing list and ask the adapter to redraw. The other is to build a new list and a new adapter. `loadMenuItems` already creates a new `ArrayList` on each call, and I cannot be sure `BaseListAdapter` keeps a reference to the list it was given rather than copying it. So refilling in place could leave the adapter showing stale data. Building a new adapter over the new list and calling `listView.setAdapter` again uses only calls the fragment already makes. It also guarantees that the adapter and `menuItems` describe the same rows. I pull the adapter construction out of `initData` into its own method, so `initData` and the refresh path share one definition of how a row is drawn.

The click handler needs no change. It reads the `menuItems` field at click time, not a list captured when the listener was installed. Once the field and the adapter are replaced together, a tapped position still indexes the list that produced that row. I keep the listener installed once in `initData`. `setAdapter` does not clear an item click listener, so there is no reason to install it again on each rebuild.

One ordering edge case needs care. `onResume` or `onHiddenChanged` could in principle arrive before `initData` has run, when `listView` or `menuItems` is still null. The refresh method returns early in that case and leaves the first build to `initData`. On the ordinary first resume after `initData`, the stored string equals the freshly read one, so no second build happens. Opening the tab therefore costs the same as today.

If `BaseFragment` happens to call `initData` from its own `onResume`, the super call runs first. The list is built there, and my refresh then sees an unchanged value and does nothing. Either way there is exactly one build per actual change. If the value becomes the empty string, `split` still yields one empty entry and one blank row, just as the first build does today. I leave that behaviour alone, since this task is about keeping the menu current, not about changing what a given value renders as.

Several comments become false and must be mended. The class header says `initData` fills the menu. It now also needs to say that the menu is re-read and rebuilt when the fragment comes back into view with a different value. The `tradeCfg` field comment about being kept for later calls is no longer true. The `menuItems` comment should say that it is replaced together with the adapter. The `initData` comment about `loadMenuItems` running before the adapter is built still holds, but it now refers to the extracted adapter method. Nothing public changes: `MoreFragment` keeps its no-argument construction, and `getLayoutId`, `initViews`, `initData` and `handleMessage2` keep their signatures. The back-button logic is untouched.

A test should pin down a few things. A value that is unchanged between two visibility changes must not replace the adapter, so the same adapter instance stays on `listView`. A changed value must produce a new row count that matches the new entry count, as in the "x|y" to "x|y|z" example above. After a rebuild, tapping a row must open the screen that matches the label at that position in the new list, not the old one. A resume while the fragment is hidden must not rebuild, and a callback that arrives before `initData` must not throw.

I also considered rebuilding only in `onHiddenChanged`. That would miss the return from a screen the menu opens, because the fragment is never hidden in that flow, only paused and resumed. Relying on `onResume` alone would miss tab switches, because a shown or hidden fragment is not paused. Using both, guarded by the string comparison, covers both flows without doing extra work.

@@ -3,8 +3,10 @@
  * for each tapped row. initViews binds the title, back and list views and decides whether the back
  * button shows. initData then fills menuItems from the config, hands that same list to a
  * single-layout adapter, and installs a click handler that reads the tapped label back from
- * menuItems by position. The back button is shown only when the app runs in SDK mode, where
- * tapping it finishes the host activity.
+ * menuItems by position. Whenever the fragment comes back into view, the menu value is read again
+ * and, if it differs from the one the rows were built from, the list and adapter are rebuilt. The
+ * back button is shown only when the app runs in SDK mode, where tapping it finishes the host
+ * activity.
  */
 package com.sellalia.main.fragment;
 
@@ -39,15 +41,21 @@
     private ListView listView;
 
     /**
-     * Fetched from the application on the first loadMenuItems call and kept for later calls.
+     * Fetched from the application again on every read of the menu value, so a configuration the
+     * application replaces later is picked up.
      */
     private ConfigParser tradeCfg = null;
     private BaseListAdapter<String> adapter = null;
     /**
      * Shared by the adapter and the click handler, so a row's position indexes straight into this
-     * list.
+     * list. Replaced as a whole, together with the adapter, whenever the menu is rebuilt.
      */
     private ArrayList<String> menuItems = null;
+    /**
+     * The raw menu value the current rows were built from, used to skip rebuilding when the
+     * configuration has not changed.
+     */
+    private String loadedMenuConfig = null;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +73,10 @@
     @Override
     public void initData() {
         titleView.setText("更多");
-        // loadMenuItems has to run before the adapter is built, because the adapter is handed the
+        // loadMenuItems has to run before bindMenuAdapter, because the adapter is handed the
         // menuItems list that loadMenuItems creates.
         loadMenuItems();
-        adapter = new BaseListAdapter<String>(context, R.layout.ql_item_setting, menuItems) {
-            @Override
-            protected void convert(AdapterHelper helper, String item) {
-                helper.setText2(R.id.tv_name, item);
-                // Rows reuse the setting-item layout, and its stock-name field is hidden because
-                // menu rows only carry a label.
-                helper.setVisible(R.id.tv_stockName, false);
-            }
-        };
-        listView.setAdapter(adapter);
+        bindMenuAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,15 +106,68 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity; only a visible menu needs refreshing.
+        if (!isHidden()) {
+            refreshMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the configured menu value differs from the one they were built from.
+     */
+    private void refreshMenu() {
+        // Before initData has run there is nothing to refresh; the first build happens there.
+        if (listView == null || menuItems == null) {
+            return;
+        }
+        String config = readMenuConfig();
+        if (config.equals(loadedMenuConfig)) {
+            return;
+        }
+        loadMenuItems();
+        bindMenuAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current menuItems list and installs it, so the rows shown and
+     * the list the click handler reads from always match.
+     */
+    private void bindMenuAdapter() {
+        adapter = new BaseListAdapter<String>(context, R.layout.ql_item_setting, menuItems) {
+            @Override
+            protected void convert(AdapterHelper helper, String item) {
+                helper.setText2(R.id.tv_name, item);
+                // Rows reuse the setting-item layout, and its stock-name field is hidden because
+                // menu rows only carry a label.
+                helper.setVisible(R.id.tv_stockName, false);
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    private String readMenuConfig() {
+        tradeCfg = app.getTradeCfg();
+        return tradeCfg.getString("login", "更多菜单", "");
+    }
+
     private void loadMenuItems() {
-        if (tradeCfg == null) {
-            tradeCfg = app.getTradeCfg();
-        }
         // A fresh list is built on each call, so reloading replaces the rows rather than appending
         // to them.
         menuItems = new ArrayList<>();
         // 从交易配置中读取菜单条目
-        String[] entries = tradeCfg.getString("login", "更多菜单", "").split("\\|");
+        loadedMenuConfig = readMenuConfig();
+        String[] entries = loadedMenuConfig.split("\\|");
         if (entries.length > 0) {
             for (String entry : entries) {
                 entry = StringUtils2.splitField(entry, 1, ',');
